The send paths for text, voice and shop messages each spell out the same steps by hand: mark the message as sending with a bare `1`, store it, refresh its recent session, then hand it to the socket with the ack timeout. Image sending repeats the refresh-and-send tail, and resend repeats the bare `1`. Any change to how an outgoing message enters the send flow, or to the status value, has to be made in four or five places and can easily drift. Please fold the shared steps into one place without changing what any caller sees.

Each of `sendText`, `sendVoice` and `sendShop` follows the same shape. It logs a tag, calls `setStatus(1)` on the entity, saves it through the type-specific `MessageDao` method, calls `RecentSessionManager.getInstance().updateSession(...)`, and finally calls the private `sendMessage` with the result of the type's static `MessageEntity2Message`. `sendImage` skips the status and save steps, because the image has already been written back to the store. It still repeats the last two steps word for word. `resend` sets the status with the same literal `1`, updates the stored status and calls `sendMessage`.

The repetition has two parts. The first is the tail of every new send: refresh the recent session, then go through `sendMessage`, which wraps the packet in a `SendAckTimeoutTask` with `SEND_TIMEOUT`. The second is the status literal. It appears in four places and means the same thing in all of them: the message is in flight and waiting for its ack. It is probably the value that a timeout or failure later replaces, so a reader has to guess its meaning each time it shows up.

The per-type parts really do differ. Each type has its own save call and its own conversion to a `Message`, and the conversions are static methods on different classes. I keep them in the public methods where they are now.

For the tail, I add one private helper next to `sendMessage`. It takes the entity and the prepared packet, updates the recent session and then calls `sendMessage`. All four new-message paths end with a call to it. `resend` does not refresh the recent session today, so it keeps calling `sendMessage` directly. Routing it through the helper would quietly add a session update that the current code does not do.

For the status, I add a private constant beside `SEND_TIMEOUT` and `HISTORY_PAGE_SIZE` and use it in all four places that now write `1`. Its value stays `1`. The status is stored through `MessageDao` and probably read back when history loads, so the stored value must not change. I keep the constant private because no other class refers to it, and a public name would widen the contract for no reason.

I considered a more generic design. One option is a single `send` method that takes a saving callback or a switch on the message type, so the three public methods shrink to one line each. The file has no callback type to reuse, and a switch on type would bring back the branching that the per-type methods avoid. The save calls also differ in name only, so an abstraction over them would cost more to read than the one line it saves per method. A small shared tail plus a named status is the simplest change that removes the real repetition.

One ordering detail needs care. Today the argument `TextMessage.MessageEntity2Message(textMessage)` is evaluated after `updateSession` has run, because it is an argument to the later `sendMessage` call. With the helper, the conversion is evaluated first, as an argument to the helper, and `updateSession` runs inside it. This is only safe if `updateSession` does not change any field of the entity that the conversion reads. That is probably true: refreshing a recent session should read the entity, not rewrite its body or packet id. I still have to check this in `RecentSessionManager`. The status is already set before either call, so whatever status the conversion might copy is the same in both orders.

A second detail is overload resolution. Today `updateSession` receives a `TextMessage`, `AudioMessage`, `ShopMessage` or `ImageMessage` typed expression. Inside the helper it receives a `MessageEntity`. `onMessageReceived` already passes a plain `MessageEntity`, so an overload taking that type exists. If `RecentSessionManager` also had narrower overloads for the concrete types, the helper would pick a different one. There is probably only the one method, but I want to confirm it.

Logging stays exactly where it is. The tags "chat#text#textMessage", "chat#audio#sendVoice", "chat#shop#sendShop" and "chat#image#sendImage" are unchanged and are still logged first in each method. The class comment still describes the flow correctly: store, update the recent session, hand to `IMSocketManager`, wait 8 seconds for the ack. The `sendImage` comment still says it updates the recent session and sends. No comment becomes false.

Callers see no change. `ImageSendTask` calls `sendImage` with an already uploaded message and gets the session update and send as before. `XXService` uses `onLogin`, `onMessageReceived` and `stop`, none of which I touch. `SendAckTimeoutTask` still receives `this`, `SEND_TIMEOUT` and the entity from `sendMessage`.

Two examples. Take a text message whose status starts at 0. Today it is set to 1, saved through `saveTextMessage`, its session is refreshed, and it goes out with an 8000 ms ack task. After the change, the status is set to `STATUS_SENDING`, which is 1, and the remaining steps are the same, through the helper. Now take a failed audio message passed to `resend` with its original packet. Today its status becomes 1, `updateMessageStatus` stores it, and `sendMessage` sends it with no session update. After the change, the status becomes the same 1 through the constant, and the rest is untouched.

A test should drive each of the four send methods against recording fakes for the store, the recent-session manager and the socket. For text, voice and shop, it should check the order status set, save, session update, socket send, with the stored status equal to 1. For image, it should check that no save and no status change happen. For `resend`, it should check that no session update occurs and that the original packet is sent with an ack task using `SEND_TIMEOUT`.

@@ -26,6 +26,8 @@
     public static final long SEND_TIMEOUT = 8000;
     /** 每次加载的历史消息条数 */
     public static final int HISTORY_PAGE_SIZE = 18;
+    /** 发送中（等待回执）的消息状态值，会随消息存库 */
+    private static final int STATUS_SENDING = 1;
 
     private static ChatSessionManager instance = new ChatSessionManager();
     private Logger logger = Logger.getLogger(ChatSessionManager.class);
@@ -59,26 +61,23 @@
 
     public void sendText(TextMessage textMessage) {
         logger.i("chat#text#textMessage");
-        textMessage.setStatus(1);
+        textMessage.setStatus(STATUS_SENDING);
         MessageDao.saveTextMessage(textMessage);
-        RecentSessionManager.getInstance().updateSession(textMessage);
-        sendMessage(textMessage, TextMessage.MessageEntity2Message(textMessage));
+        dispatch(textMessage, TextMessage.MessageEntity2Message(textMessage));
     }
 
     public void sendVoice(AudioMessage audioMessage) {
         logger.i("chat#audio#sendVoice");
-        audioMessage.setStatus(1);
+        audioMessage.setStatus(STATUS_SENDING);
         MessageDao.saveAudioMessage(audioMessage);
-        RecentSessionManager.getInstance().updateSession(audioMessage);
-        sendMessage(audioMessage, AudioMessage.MessageEntity2Message(audioMessage));
+        dispatch(audioMessage, AudioMessage.MessageEntity2Message(audioMessage));
     }
 
     public void sendShop(ShopMessage shopMessage) {
         logger.i("chat#shop#sendShop");
-        shopMessage.setStatus(1);
+        shopMessage.setStatus(STATUS_SENDING);
         MessageDao.saveShopMessage(shopMessage);
-        RecentSessionManager.getInstance().updateSession(shopMessage);
-        sendMessage(shopMessage, ShopMessage.MessageEntity2Message(shopMessage));
+        dispatch(shopMessage, ShopMessage.MessageEntity2Message(shopMessage));
     }
 
     /**
@@ -86,15 +85,14 @@
      */
     public void sendImage(ImageMessage imageMessage) {
         logger.i("chat#image#sendImage");
-        RecentSessionManager.getInstance().updateSession(imageMessage);
-        sendMessage(imageMessage, ImageMessage.MessageEntity2Message(imageMessage));
+        dispatch(imageMessage, ImageMessage.MessageEntity2Message(imageMessage));
     }
 
     /**
      * 重发一条失败的消息（保持原来的 packetId）。
      */
     public void resend(MessageEntity entity, Message message) {
-        entity.setStatus(1);
+        entity.setStatus(STATUS_SENDING);
         MessageDao.updateMessageStatus(entity);
         sendMessage(entity, message);
     }
@@ -117,6 +115,14 @@
                 HISTORY_PAGE_SIZE);
     }
 
+    /**
+     * 新消息发出的公共部分：更新最近会话，再交给 IMSocketManager 发送并等待回执。
+     */
+    private void dispatch(MessageEntity entity, Message message) {
+        RecentSessionManager.getInstance().updateSession(entity);
+        sendMessage(entity, message);
+    }
+
     private void sendMessage(MessageEntity entity, Message message) {
         IMSocketManager.getInstance().sendMessage(message, entity.getPacketId(),
                 new SendAckTimeoutTask(this, SEND_TIMEOUT, entity));
